The live TV player can only move one channel at a time, with the previous/next buttons or the channel up/down keys. On a remote with a number pad, there is no way to go straight to channel 57 of a long list; you have to step through every channel in between. Typing a channel number on the remote should jump to that channel, counting from 1 in the current list. While typing, the digits should show where the channel name normally is. A number past the end of the list should leave the current channel playing.

Today the player keeps `position`, an index into `AppConstants.liveItems`, and only changes it through `playChannel`, called from `onCreate` and `zap(step)`. `zap` is called by the two buttons and by `onKeyDown` for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. `playChannel` wraps any index into the list, stores it, sets `titleView` to the channel name, cancels a pending reconnect and starts playback and the EPG strip. Digit keys are not handled here, so they fall through to `super.onKeyDown`. With a few hundred channels, reaching a distant one means dozens of zaps, and each zap starts a stream and, for a channel without its own url, an EPG thread.

The wanted behaviour is the usual set-top box one. Digits build up a number, and the number is acted on after a short pause. It is acted on at once when it has as many digits as the largest channel number. The number is 1-based, because that is what a viewer counts. So typing 1 then 2 means index 11.

The digits need a buffer and a delayed commit. The file already uses `handler` with a `Runnable` for the reconnect, so I keep a `StringBuilder` of typed digits and a `Runnable` field that commits them. Each digit removes and re-posts that runnable with `postDelayed`. Holding the runnable in a field gives it a stable identity for `removeCallbacks`. Two seconds between digits is long enough to type and short enough not to feel stuck. I put that delay in a named constant.

For the immediate commit, I compare the buffer length with the digit count of `liveItems.size()`. Take 250 channels. After typing 1 and 2, the buffer "12" has two of three possible digits, so the commit waits the two seconds and then plays index 11. Typing 7, 5, 0 reaches three digits, so it commits at once. The value 750 is greater than 250, so nothing is played and the title goes back to the current channel's name. With nine channels, every single digit commits straight away. The length limit also keeps `Integer.parseInt` far from overflow.

I skip a leading zero, so the number is always at least 1 once it has a digit. A lone 0 key is still consumed, so it does nothing rather than reaching the base class. The range check keeps `number >= 1` anyway, so that the rule "1 to size" reads plainly in one place.

While typing, the digits are written into `titleView`. That view already shows the channel name, and I would rather not add another layout element. When a number is committed, `playChannel` overwrites the title with the new name. When a number is rejected, I restore the name of the channel at `position`. An OK press (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`) commits early, but only while digits are pending. Otherwise those keys go to the base class as before, so normal controls are not taken over.

Any other channel change must drop a half-typed number, or a stale commit could fire two seconds after a zap. So `playChannel` clears the buffer and removes the pending commit, next to its existing `removeCallbacks(reconnectTask)`. This covers the buttons, the channel keys and the commit itself. The commit clears the buffer before calling `playChannel`, so there is no loop. A pending commit must also not run after the activity is gone. An `onDestroy` override removes it before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps it intact.

One edge case is the early return in `onCreate` when `nothingToPlay` reports an empty list. Then a digit would compute a commit against a size of zero and `items.get(position)` would fail. So `onKeyDown` takes the digit path only when `liveItems` is not empty. Digits are read from both the top row (`KEYCODE_0` to `KEYCODE_9`) and the numeric pad (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`), since remotes send either one.

Nothing else changes for callers. The channel keys still zap and return true. `epgLayout`, `epgTitle` and `epgTime` behave as before, because a committed number goes through `playChannel` and then `loadEpg`. The public fields and the static `loudnessEnhancer` are untouched. The class comment lists how channels are changed, so I add typed numbers to it.

A test should dispatch `KEYCODE_1` and `KEYCODE_2` against a list of more than 99 channels. It should check that the title shows "12", and that after the looper advances past the delay `position` is 11. With a list of fewer than ten channels, a single digit should switch at once. A number above the size should leave `position` alone and restore the name. A zap during typing should cancel the pending number.

@@ -18,7 +18,8 @@
 import app.model.LiveItem;
 
 /* Live TV player: plays AppConstants.liveItems at selectedPosition, zaps through that list (previous/next,
- * channel keys), shows the now-playing EPG strip (PlayerCallback default) and reconnects after an error or
+ * channel keys, channel numbers typed on the remote), shows the now-playing EPG strip (PlayerCallback default)
+ * and reconnects after an error or
  * a stall (TaskRunnable kind 20). */
 public class PlayerLiveActivity extends BasePlayerActivity {
     public static LoudnessEnhancer loudnessEnhancer;
@@ -28,6 +29,11 @@
     public PreferencesHelper settings;
     // Index into AppConstants.liveItems of the channel playing.
     public int position;
+    // Pause after the last typed digit before the channel number is jumped to.
+    private static final int NUMBER_DELAY = 2000;
+    // Digits of a channel number (1-based) typed on the remote and not yet jumped to.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable commitNumber = this::commitTypedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,47 @@
         LiveItem item = (LiveItem) items.get(position);
         titleView.setText(item.name);
         handler.removeCallbacks(reconnectTask);
+        // Any channel change drops a half-typed number.
+        handler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
         play(liveUrl(this, item));
         loadEpg(item);
     }
 
     public void zap(int step) {
         playChannel(position + step);
+    }
+
+    /* Adds a digit typed on the remote to the channel number and shows it in the title. The number is jumped to
+     * after a pause, or at once when it has as many digits as the largest channel number. */
+    void typeDigit(int digit) {
+        if (typedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        typedNumber.append(digit);
+        titleView.setText(typedNumber.toString());
+        handler.removeCallbacks(commitNumber);
+        if (typedNumber.length() >= String.valueOf(AppConstants.liveItems.size()).length()) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(commitNumber, NUMBER_DELAY);
+        }
+    }
+
+    /* Plays the typed channel number (1-based); a number past the end of the list keeps the current channel. */
+    void commitTypedNumber() {
+        handler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        ArrayList items = AppConstants.liveItems;
+        if (number >= 1 && number <= items.size()) {
+            playChannel(number - 1);
+        } else {
+            titleView.setText(((LiveItem) items.get(position)).name);
+        }
     }
 
     /* Now-playing strip: PlayerCallback hides it while loading and fills it from the first programme. Playlist
@@ -93,6 +134,18 @@
             zap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
             return true;
         }
+        int digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_0
+                : keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0 && !AppConstants.liveItems.isEmpty()) {
+            typeDigit(digit);
+            return true;
+        }
+        if (typedNumber.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitTypedNumber();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -106,4 +159,10 @@
         // Buffering that has not ended after 10 s counts as a stall.
         reconnectAfter(20, 10000);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commitNumber);
+        super.onDestroy();
+    }
 }
